A bitmap handed to this image view is scaled against a size that may not be its own. The last measured size is shared by every instance, so a view that has not been laid out yet scales its bitmap to some other view's size. The image either loses detail or is not reduced at all. A view measured in only one direction records a zero size and can fail while scaling. Each view should scale to its own size. An image that arrives before layout should still appear at once and be scaled down once the view has a real size.

The view takes bitmaps from Picasso through onBitmapLoaded and from callers through setThumbnail. Both paths end in setScaledBitmap. That method first copies getWidth() and getHeight() into imv_width and imv_height, which are declared static. It only does this when the view has been measured. It then scales the bitmap down when imv_width is positive and the bitmap is wider or taller than the stored size. Finally it sets a transparent background, CENTER_CROP and the bitmap.

Because the two size fields are static, a view that has not been laid out falls back to whatever size any other instance measured last. In a list or gallery that could be a row of a different shape, or a view on another screen. Once any view has been measured with a positive width, the fallback width is 0 again only if a later view is measured with width 0. So the comment "images could be from thumbnails" no longer describes what happens. A thumbnail arriving before layout gets scaled to a stranger's dimensions.

Take one view laid out at 100x100 and a second view, not yet laid out, that receives a 400x300 bitmap. Today the second view finds getWidth() and getHeight() both 0, keeps 100x100, and downscales the bitmap with PhotoUtils.resizeWithAspectRatio to fit 100x100. If that view is later laid out at 400x300, it shows a blown-up, blurry copy under CENTER_CROP. Run the same case with no earlier instance measured and nothing is scaled at all, whatever size the view ends up with.

The update condition has a second flaw. It uses `||`, so a view with width 300 and height 0 stores imv_height as 0. An 80x60 bitmap then passes the `bitmap.getHeight() > imv_height` test, and resizeWithAspectRatio is asked to fit a height of 0. That probably yields a zero dimension, and Bitmap.createScaledBitmap rejects widths and heights that are not positive. So a half-measured view can throw from inside a Picasso callback.

The fix has two parts. The static fields go away, and the view reads its own getWidth() and getHeight() each time. A view counts as measured only when both are positive. When the view is not measured yet, the bitmap is shown exactly as it arrives, which is what happens today when nothing has been measured anywhere. The unscaled bitmap is also kept in a field, and an onSizeChanged override scales it as soon as layout gives the view a real size. I scale from the kept original rather than from what is on screen, so the result is never a downscale of a downscale.

I considered simply making the two fields instance fields. That removes the cross-talk. But a bitmap that arrives before layout, which is common for Picasso targets created in adapters, would still never be reduced. Another option is to hold the bitmap back until measurement and show nothing. That would change what callers see right after onBitmapLoaded or setThumbnail. An instance-level pending bitmap plus onSizeChanged covers both needs and keeps the immediate display.

The scaling test and the final display steps move into two small private helpers, so setScaledBitmap and onSizeChanged share them. One helper applies the same bigger-than-the-view test and the same resizeWithAspectRatio call, reading the same resultWidth and resultHeight keys. The other sets the transparent background, CENTER_CROP and the bitmap, in the same order as now. The unused `from` parameter stays, so onBitmapLoaded keeps its shape.

The pending bitmap must not come back over a newer image. If something else sets an image before layout, onSizeChanged would otherwise put the stale bitmap back. So I override setImageDrawable, setImageResource and setImageURI to clear the pending reference before delegating. setImageBitmap goes through setImageDrawable, so our own display call clears the field too. For that reason setScaledBitmap has to store the pending bitmap after showing it, not before. ImageView's constructor may call setImageDrawable before this class's fields are set. That is harmless because the pending field has no initializer, so nothing overwrites it afterwards.

onSizeChanged clears the pending field before showing the scaled result. Each bitmap is scaled once, and the view does not hold a large original after it has a size. If the view later grows, it keeps the already scaled copy, the same as today after a measured load. Calling setImageBitmap from onSizeChanged may ask for another layout pass when the drawable size changes. ImageView tolerates that during layout.

Nothing about saving changes. setImageURL, saveImage, getImageFile and the pos accessors are untouched. A view created in a test and fed an 80x60 bitmap through onBitmapLoaded without layout still just displays it. Before, any earlier measured instance in the same process could make it scale. The class comment says bitmaps are compared against the last measured view size, which becomes false, so I rewrite that sentence to describe per-view scaling and the deferred case. The old inline comment about the shared static size goes away along with the fields.

A test should pin down several things. The first is that a view laid out with layout(0, 0, 100, 100) does not affect a second, unlaid view: an 80x60 or 400x300 bitmap handed to the second view stays at its original size. Next, calling layout(0, 0, 200, 150) on that second view should replace the drawable with one no larger than 200x150. Another test should check that a view sized 300x0 accepts a bitmap without throwing. The last should show that setting a resource after a pre-layout load keeps the resource after layout.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that also acts as a Picasso Target, so loaded bitmaps, or thumbnails passed in
- * directly, are shown center-cropped on a transparent background. Bitmaps larger than the last
- * measured view size are first scaled down. setImageURL must run before saveImage, because the
+ * directly, are shown center-cropped on a transparent background. Bitmaps larger than this view's
+ * own measured size are first scaled down; one that arrives before layout is shown as it is and
+ * scaled once the view has a size. setImageURL must run before saveImage, because the
  * saved file takes its name from the URL's last path segment. saveImage writes a JPEG into the
  * app's files directory, and getImageFile then returns it.
  */
@@ -30,9 +31,9 @@
 
 	private File image;
 	
-	// Image view resize width and height
-	private static int imv_width = 0;
-	private static int imv_height = 0;
+	// Bitmap shown before this view was measured, kept unscaled so that it can be
+	// scaled down once the view knows its own size
+	private Bitmap pendingBitmap;
 	
 	private String fileName;
 	private boolean saveImage = false;
@@ -92,36 +93,74 @@
 	}
 	
 	private void setScaledBitmap (Bitmap bitmap, Picasso.LoadedFrom from) {
-		// Update width-height whenever the view has been measured
-		if ((this.getWidth() > 0) || (this.getHeight() > 0)) {
-			// The size fields are static, so a view not yet laid out reuses the size last measured
-			// by any instance. Until one has been measured, imv_width stays 0 and no scaling
-			// happens.
-			imv_width = this.getWidth();
-			imv_height = this.getHeight();
-		}
-
-		// Set image directly if width is 0 (images could be from thumbnails, ...)
-		// or image has smaller dimensions than image view
-		if (imv_width>0  &&
-				(bitmap.getWidth() > imv_width 
-				|| bitmap.getHeight() > imv_height)) {
+		int viewWidth = this.getWidth();
+		int viewHeight = this.getHeight();
+
+		// Set image directly if this view has not been measured yet (images could be from
+		// thumbnails, ...) and scale it in onSizeChanged once the real size is known
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			showBitmap(bitmap);
+			// Stored after showing it, since setting an image clears the pending bitmap
+			pendingBitmap = bitmap;
+			return;
+		}
+
+		showBitmap(scaleToFit(bitmap, viewWidth, viewHeight));
+	}
+
+	// Scales the bitmap down only if it has bigger dimensions than the given view size
+	private Bitmap scaleToFit(Bitmap bitmap, int viewWidth, int viewHeight) {
+		if (bitmap.getWidth() > viewWidth
+				|| bitmap.getHeight() > viewHeight) {
 
 			// The target size comes back in a Bundle under the resultWidth and resultHeight keys.
-			Bundle b = PhotoUtils.resizeWithAspectRatio(bitmap.getWidth(), bitmap.getHeight(), imv_width, imv_height);
+			Bundle b = PhotoUtils.resizeWithAspectRatio(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight);
 			int w = b.getInt("resultWidth");
 			int h = b.getInt("resultHeight");
 
 			bitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
 		}
-
+		return bitmap;
+	}
+
+	private void showBitmap(Bitmap bitmap) {
 		setBackgroundResource(android.R.color.transparent);
 		setScaleType(ImageView.ScaleType.CENTER_CROP);
 		setImageBitmap(bitmap);
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A bitmap shown before layout is scaled now that this view has its own size
+		if (pendingBitmap != null && w > 0 && h > 0) {
+			Bitmap bitmap = pendingBitmap;
+			pendingBitmap = null;
+			showBitmap(scaleToFit(bitmap, w, h));
+		}
+	}
+
+	@Override
 	public void onPrepareLoad(Drawable drawable) {
+	}
+
+	// Any other image replaces the one still waiting for a size
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		pendingBitmap = null;
+		super.setImageDrawable(drawable);
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		pendingBitmap = null;
+		super.setImageResource(resId);
+	}
+
+	@Override
+	public void setImageURI(android.net.Uri uri) {
+		pendingBitmap = null;
+		super.setImageURI(uri);
 	}
 	
 	// Saves the image into the app's files directory
